While the connection is down, the status strip says "Connecting..." for as long as the outage lasts. It never says how long the wait has been or that tapping it retries, and a tap too soon after the last retry is swallowed with no sign on the strip. After a short wait, the strip should show the time spent connecting, keep that current by itself, and invite a tap. Right after a retry it should say one is under way. Moving the device clock back must not block retries. The two-second limit, the toast and the other strip states stay as they are.

The offline branch of updateStatusBar paints the strip blue, sets the text to "Connecting..." and installs a click listener. That text is the same in the first second of an outage and in the tenth minute. Someone looking at it cannot tell a normal short handshake from a connection that is going nowhere, and nothing on the strip suggests that it can be tapped.

The click listener has a second silent spot. It accepts a tap only when at least 2000 ms have passed since lastRetryTime, and otherwise does nothing. The toast confirms the accepted tap, but a second tap at 1500 ms gets no answer, and the strip still reads "Connecting..." as if no retry had been asked for. The throttle itself is sensible, so I want to keep it and make the strip reflect it.

The root cause is that the strip is only written when somebody calls updateStatusBar. The connection listener, the state receiver and the main screen call it, probably on state changes, so during a long stable outage there may be no call at all. Showing a duration therefore needs two things that do not exist yet: a record of when the connecting state began, and something that refreshes the strip while that state lasts.

For the start time I keep a static connectingSince, with zero meaning that the strip is not connecting. It is set when the offline branch is first entered and cleared in each of the other three outcomes: strip hidden, no network, and online. Clearing it on no network is deliberate. That state has its own red notice, and once the network returns, the time spent connecting really does start afresh. Static state matches lastRetryTime, which is already shared by every activity's banner.

For refreshing, I post one delayed task on a main-thread Handler, and that task simply calls updateStatusBar again. I considered a narrower task that only rewrites the text, but it would have to check separately whether the strip is still in the connecting state. Going through the whole method means a tick that finds XMPP online leaves the connecting state the ordinary way, even if no event announced the change. Only the offline branch schedules another tick, so the chain ends by itself in any other state.

Every call to updateStatusBar first removes the pending tick. Without that, each external call during an outage would start another chain beside the existing one, and the ticks would pile up. With it there is at most one pending tick, aimed at the activity most recently updated. The removal sits after the existing findViewById call, so a null activity still fails exactly where it does today; I am not changing that here.

A fixed one-second timer would be the obvious choice, but it is wasteful once the text counts in minutes. Instead I compute the delay until the wording next changes. Below ten seconds that is the remainder up to ten seconds; from there to one minute it is the remainder of the current second; after that it is the remainder of the current minute. A long outage with the app in the background then costs one cheap tick a minute, and a posted message does not wake a sleeping device.

Holding the activity from a static field needs care. The tick reaches it through a WeakReference, so a screen that has gone away is not kept alive by a pending message. If the activity has been collected or is finishing, the tick does not update it and clears connectingSince. Otherwise a screen opened much later, after the connection had come back and dropped again unseen, could claim a wait that was never continuous.

The two clocks serve different needs. Elapsed connecting time uses SystemClock.elapsedRealtime, which ignores changes to the wall clock and also counts time asleep. lastRetryTime stays in System.currentTimeMillis values, because it is package-private and other code may read it. The weakness there is a clock moved backwards: the difference turns negative, fails the comparison with 2000, and taps stay dead until the clock catches up. I treat a negative difference as no wait at all.

That rule lives in one helper, retryWaitLeft, used by both the listener and the text. Sharing it matters: the strip says "Retrying..." when the wait is being computed as non-zero, which is the same condition under which a tap is ignored. After an accepted tap the listener calls updateStatusBar, so the new wording appears at once, and the next tick is set for the end of the wait. The toast and the call to LoadingOverlay.retryConnect stay in the same order as before.

Take an outage that has lasted 25300 ms with no recent tap. Today the strip reads "Connecting...". Under the new lines, 25300 is past ten seconds and below a minute, so it reads "Still connecting (25 s). Tap to retry." and the next refresh is due in 700 ms. At 200000 ms it reads "Still connecting (3 min). Tap to retry." and the next refresh is due in 40000 ms. At 4000 ms the text is still "Connecting...", so short reconnects look just as they do now.

Now take a tap accepted at some moment and another 1500 ms later. Today the second is ignored and the strip gives no hint why. Under the new lines it is still ignored, but the remaining wait is 500 ms and the strip reads "Retrying...". At 2000 ms the wait is zero and a tap is accepted, as today. If the clock is set back an hour after a retry, the difference is about minus 3600000 ms: the present comparison rejects taps for roughly that hour, while the new helper returns zero and accepts the next one.

One limit remains after deep sleep. The Handler counts uptime while the duration counts real time, so for up to a minute after waking the number can lag behind, until the next tick or the next outside call. That seems acceptable for a status line. The wording is written in the code as "Connecting..." already is; moving all of it into resources would be a separate step. The class comment also needs a sentence, since the strip now updates itself.

Tests should pin the text and delay helpers at their edges: 9999 and 10000 ms, 59999 and 60000 ms, and a non-zero retry wait overriding each of them. retryWaitLeft deserves cases for 1500 ms, 2000 ms and a lastRetryTime in the future. With a runner that provides Android's Handler, I would also check that two successive offline updates leave a single pending tick, that coming online leaves none, and that a second outage starts again from "Connecting...".

@@ -4,7 +4,9 @@
  * the strip: hidden when there is no XmppService or isNewTktnAccount is false, a red no-network
  * notice when the service's universe is inactive, a blue Connecting strip with throttled retry
  * when XMPP is offline, and otherwise a yellow credit-expiration or temporary-account warning, or
- * nothing. Each shown state installs its own click listener. The two dialog methods open a dialog
+ * nothing. Each shown state installs its own click listener. While the Connecting strip is up it
+ * refreshes itself, so that its text follows the length of the wait. The two dialog methods open a
+ * dialog
  * only when their UserSettings condition holds and report that through their return value.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +32,7 @@
 import com.elderix.intandroid.service.XmppService;
 import com.elderix.intandroid.ui.login.LoadingOverlay;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,16 +46,126 @@
      */
     static long lastRetryTime = 0;
 
+    /** Shortest time between two accepted retry clicks. */
+    private static final long RETRY_INTERVAL_MS = 2000;
+
+    /** Time spent connecting after which the strip shows the wait and invites a tap. */
+    private static final long LONG_WAIT_MS = 10000;
+
+    private static final long MINUTE_MS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current connecting period began, or zero while the
+     * strip is in any other state.
+     */
+    private static long connectingSince = 0;
+
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Activity whose strip the pending refresh updates; weak, so a closed screen can be freed. */
+    private static WeakReference<ElderixFragmentActivity> refreshTarget =
+            new WeakReference<ElderixFragmentActivity>(null);
+
+    private static final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            ElderixFragmentActivity activity = refreshTarget.get();
+            if (activity != null && !activity.isFinishing()) {
+                updateStatusBar(activity);
+            } else {
+                // Nobody is watching any more, so the next screen starts its own count.
+                connectingSince = 0;
+            }
+        }
+    };
+
+    /**
+     * Milliseconds until a retry click is accepted again, zero when one is accepted now. A last
+     * retry that lies in the future means the clock was set back, and does not block clicks.
+     */
+    static long retryWaitLeft() {
+        long sinceRetry = System.currentTimeMillis() - lastRetryTime;
+        return sinceRetry >= 0 && sinceRetry < RETRY_INTERVAL_MS ? RETRY_INTERVAL_MS - sinceRetry : 0;
+    }
+
+    /**
+     * Text of the connecting strip after connectingFor milliseconds in that state.
+     */
+    static String connectingText(long connectingFor, long retryWait) {
+        if (retryWait > 0) {
+            return "Retrying...";
+        }
+        if (connectingFor < LONG_WAIT_MS) {
+            return "Connecting...";
+        }
+        String waited = connectingFor < MINUTE_MS
+                ? connectingFor / 1000 + " s"
+                : connectingFor / MINUTE_MS + " min";
+        return "Still connecting (" + waited + "). Tap to retry.";
+    }
+
+    /**
+     * Milliseconds until connectingText gives a different result for the same connecting period.
+     */
+    static long nextTextChange(long connectingFor, long retryWait) {
+        if (retryWait > 0) {
+            return retryWait;
+        }
+        if (connectingFor < LONG_WAIT_MS) {
+            return LONG_WAIT_MS - connectingFor;
+        }
+        long step = connectingFor < MINUTE_MS ? 1000 : MINUTE_MS;
+        return step - connectingFor % step;
+    }
+
+    /**
+     * Shows the blue connecting strip and schedules its next refresh.
+     */
+    private static void showConnecting(final ElderixFragmentActivity activity, TextView creditBanner) {
+        long now = SystemClock.elapsedRealtime();
+        if (connectingSince == 0) connectingSince = now;
+        long connectingFor = now - connectingSince;
+        long retryWait = retryWaitLeft();
+
+        creditBanner.setBackgroundColor(
+                activity.getResources().getColor(R.color.elderix_blue));
+        creditBanner.setText(connectingText(connectingFor, retryWait));
+        creditBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks less than 2000 ms after the last accepted one do nothing; e.g. after an
+                // accepted click, one at 1500 ms is ignored and one at 2000 ms retries and resets
+                // the timer. The strip reads "Retrying..." during that time.
+                if (retryWaitLeft() == 0) {
+                    lastRetryTime = System.currentTimeMillis();
+                    LoadingOverlay.retryConnect();
+                    Toast.makeText(activity, "Retrying connection...", Toast.LENGTH_SHORT).show();
+                    updateStatusBar(activity);
+                }
+            }
+        });
+        creditBanner.setVisibility(View.VISIBLE);
+
+        refreshTarget = new WeakReference<ElderixFragmentActivity>(activity);
+        refreshHandler.postDelayed(refreshTick, nextTextChange(connectingFor, retryWait));
+    }
+
     public static void updateStatusBar(final ElderixFragmentActivity activity) {
         TextView creditBanner = (TextView) activity.findViewById(R.id.alertStatusBar);
 
         XmppService service = ElderixApplication.getXmppService();
 
+        // At most one refresh is pending; only the connecting state schedules a new one.
+        refreshHandler.removeCallbacks(refreshTick);
+
         // Any of these three conditions hides the strip and ends the update.
         if (service == null || activity == null || !AppSettings.instance.isNewTktnAccount()) {
+            connectingSince = 0;
             if (creditBanner != null) creditBanner.setVisibility(View.GONE);
         } else {
             if (!service.isUniverseActive()) {
+                // Once the network is back, the time spent connecting is counted afresh.
+                connectingSince = 0;
                 // Catching Throwable keeps a failure in reading the universe name or status from
                 // stopping the banner being shown.
                 try {
@@ -70,28 +186,9 @@
                 });
                 creditBanner.setVisibility(View.VISIBLE);
             } else if (!ElderixApplication.isXmppOnline()) {
-
-                creditBanner.setBackgroundColor(
-                        activity.getResources().getColor(R.color.elderix_blue));
-                creditBanner.setText("Connecting...");
-
-                creditBanner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clicks less than 2000 ms after the last accepted one do nothing; e.g.
-                        // after an accepted click, one at 1500 ms is ignored and one at 2000 ms
-                        // retries and resets the timer.
-                        if ((System.currentTimeMillis() - lastRetryTime) >= 2000) {
-                            lastRetryTime = System.currentTimeMillis();
-                            LoadingOverlay.retryConnect();
-                            Toast.makeText(activity, "Retrying connection...", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-
-                creditBanner.setVisibility(View.VISIBLE);
+                showConnecting(activity, creditBanner);
             } else {
+                connectingSince = 0;
                 // The strip is hidden first; the id below names the same view, so a warning branch
                 // can make it visible again with new text.
                 creditBanner.setVisibility(View.GONE);
